When the system recreates the incident tracking screen, for example on rotation or after its process is killed, the toolbar subtitle goes back to the recap text even if another one had been set, and the pair of numbers held by the activity is lost. Both should survive recreation, so the user returns to a correctly labelled screen with its selection intact. A first launch should look as it does now.

The activity carries two pieces of state of its own: the subtitle last given to setToolbarTitle, and the public integerPair field. Neither outlives the instance. setToolbarTitle pushes a string into the widget and remembers nothing, while onCreate always writes R.string.tracking_recap_title whatever savedInstanceState holds. integerPair starts out null in every new instance. WorkflowDraftsFragment assigns that field on the activity, so after a rotation the value it left there is gone unless the fragment happens to assign it again.

The remedy is to write both into the instance state and read them back in onCreate. For the subtitle I keep the resource id rather than the resolved text. Recreation also happens when the language changes, and an id lets getString pick the new language, whereas saved text would stay in the old one. The cost is that an id only has meaning within the build that produced it, which I accept for short-lived instance state. Making the pair static would survive rotation but not process death, and it would leak one visit's value into the next.

Order matters in onCreate. I read the saved values before super.onCreate, because that call can already bring restored fragments back to life, and one of them may look at integerPair early or assign it. Reading first means they find the old value, and a fresh assignment is not overwritten afterwards. The subtitle is still applied once the toolbar exists. If a fragment calls setToolbarTitle later, its choice wins as before. In setToolbarTitle the id is recorded only after setSubtitle has succeeded, so a failing call leaves the remembered value alone.

The pair holds boxed Integers, so either half may be null, and putInt would throw while unboxing it. Storing each half with putSerializable accepts null, and containsKey on the first half tells a saved pair with a null member apart from no pair at all. With no pair set, nothing is written for it and the field stays null. The id field begins as the recap title, so a launch without saved state shows the same subtitle as today, and getInt falls back to that same value if the key is missing.

Take a screen where setToolbarTitle received some other string id and integerPair is (4, 7). After rotation the present code shows the recap title and integerPair is null; with the change the other string is shown and the pair is (4, 7) again. A pair of (4, null) comes back as (4, null). A test should recreate the activity in both situations, and also with nothing set, where the recap title and a null pair are expected. It is also worth checking that navigation returns to the same incident screen after recreation, as it probably does, so that the kept subtitle matches what is displayed.

@@ -24,7 +24,12 @@
 import navigation.NavigationManager;
 
 public final class TrackingSinistriActivity extends BaseCraActivity {
+    private static final String STATE_TITLE_ID = "tracking_toolbar_title_id";
+    private static final String STATE_PAIR_FIRST = "tracking_pair_first";
+    private static final String STATE_PAIR_SECOND = "tracking_pair_second";
+
     private SDToolbarWidget toolbar;
+    private int toolbarTitleId = R.string.tracking_recap_title;
     public Pair<Integer, Integer> integerPair;
 
     @Override
@@ -43,12 +48,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already recreate fragments that use integerPair.
+        if (savedInstanceState != null) {
+            toolbarTitleId = savedInstanceState.getInt(STATE_TITLE_ID, toolbarTitleId);
+            if (savedInstanceState.containsKey(STATE_PAIR_FIRST)) {
+                integerPair = new Pair<>(
+                        (Integer) savedInstanceState.getSerializable(STATE_PAIR_FIRST),
+                        (Integer) savedInstanceState.getSerializable(STATE_PAIR_SECOND));
+            }
+        }
         super.onCreate(savedInstanceState);
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tracking_sinistri);
         this.initContainer(R.id.tracking_sinistri_root_view);
         toolbar = initToolbar(1);
         if (toolbar != null) {
-            toolbar.setSubtitle(this.getString(R.string.tracking_recap_title));
+            toolbar.setSubtitle(this.getString(toolbarTitleId));
         }
         if (toolbar != null) {
             toolbar.setLeftIconClickListener(new SDIconNotificationWidget.OnNotificationClickListener() {
@@ -69,5 +83,17 @@
         SDToolbarWidget toolbar = this.toolbar;
         // Needs the toolbar from onCreate; if initToolbar returned null, this field is null.
         toolbar.setSubtitle(this.getString(stringId));
+        toolbarTitleId = stringId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, toolbarTitleId);
+        if (integerPair != null) {
+            // Stored as objects because either half of the pair may be null.
+            outState.putSerializable(STATE_PAIR_FIRST, integerPair.first);
+            outState.putSerializable(STATE_PAIR_SECOND, integerPair.second);
+        }
     }
 }
